Once the join-message strip has been filled it runs on a fixed clock, and a screen has no way to hold it. If the user opens a dialog over it or leaves for a while, messages slide past unread and the end may be reported before anyone has looked.

Let a screen hold the strip with kwPauseBarrage, let it go on with kwResumeBarrage, and ask isBarragePaused. The message on show should get the rest of its time after resuming. A list filled in while held shows its first message and waits. Screens that never pause must see no difference.

The strip is driven by one delayed callback. Each showAt slides the content in and ends with postDelayed(mNext, SHOW_MILLIS), and SHOW_MILLIS is 3000. When mNext runs it shows the following message, or goes back to message 0 when repeating, or, as the header comment puts it, reports the end. Once kwFillBarrageDatas has shown the first message, nothing outside the strip has to act for the whole list to play through.

The gap is that a caller can only start this chain or end it. The three places that call removeCallbacks(mNext) are the fill, the hide and the detach, and all of them throw the pending step away for good. None keeps the message on show and carries on later. A screen that wants to hold the strip behind a dialog would have to hide it and fill it again, which slides the content away and starts the current message over.

Take three messages filled at time 0, with a dialog covering the strip from 1000 to 61000. Under the present lines message 1 appears at 3000, message 2 at 6000, and the step at 9000 reaches the end of the list if the strip is not repeating. When the dialog closes at 61000 the user has had one second of message 0 and has missed the rest. With a pause at 1000 and a resume at 61000, 2000 ms are left for message 0, so message 1 comes at 63000, message 2 at 66000, and the end at 69000.

I want this to be an explicit pair of calls and not something the view does by itself when its window loses visibility. KWMsgSessionFragmentWithTabs and KWGroupChatBaseActivity both set a listener on a strip, and they probably do something once the end is reported. An automatic pause would shift that moment for them without their asking. With explicit calls, a screen that never pauses still gets its next step posted with the same 3000 ms delay.

The simplest pause would be to remove the callback and post a full SHOW_MILLIS on resume. That is wrong in a small but visible way: a screen that pauses and resumes often would keep restarting the current message, and the strip might never move on. So I keep the time left. When a step is posted I note when it is due, and the pause subtracts the present time from that. I use SystemClock.uptimeMillis because delayed posts are measured on that clock; wall time can jump when the user changes the date.

The subtraction can fall below zero. A busy main thread may reach the pause after the step was due but before it ran, and a step posted before the view is attached only starts counting on attachment, so its noted due time is early. Clamping to 0 covers both: the resume then posts the step with no delay. In the unattached case the message may get less than its full time, which I accept, since pausing a strip that is not yet on screen and resuming it later should be rare.

A paused flag alone is not enough. After the last message the step has run and nothing follows it, so a pause and resume at that point must not post mNext again, or the end would be reported twice. After a hide, a resume must not bring messages back either. I therefore track whether a step is pending, separately from whether the strip is paused. The pending mark goes up whenever a step is scheduled and comes down when mNext starts or the step is cancelled.

Clearing that mark has to be the first thing mNext does, before it picks its branch. The branches that show a message schedule a new step and set the mark again. The branch that ends the list hands control to outside code, which may well fill the strip with a new list straight away. Clearing afterwards would wipe the mark of the step that this fill has just scheduled, and a later pause would then leave that step running.

All scheduling goes through one private helper. While the strip is running it notes the due time and posts mNext; while paused it only keeps the delay. That settles the fill-while-paused case without special handling: the new list's first message slides in, 3000 ms are kept for it, and the resume starts that time. I prefer this to having a fill end the pause, because the reason for pausing, say a dialog, is still there when new messages happen to arrive. The price is that a caller who pauses must remember to resume, and isBarragePaused lets it check.

Cancelling gets a helper too, since removing the callback and clearing the pending mark must always go together. The fill, the hide and the detach all use it in place of the bare removeCallbacks. The paused flag survives all three. For the detach this matters in one more respect: the present code drops the step and does not bring it back, and with the mark cleared, a resume after the view has left its window does not bring it back either.

Repeated calls need care. If a screen pauses at 1000 and again at 2500, the second call would work out 500 ms from the old due time and overwrite the 2000 ms that are really left, so a second pause returns early. A resume when the strip is not paused returns early as well; otherwise it would post a second mNext beside the one already waiting and break the rule that only one chain runs.

I leave the slide alone. Its animation lasts 300 ms and ends with the content at translation 0, so a pause in the middle of it simply lets the message settle into place, which is what one wants to see while the strip is held. The hide animation likewise runs as before during a pause; only the pending step is affected.

The header comment says that showAt posts mNext after SHOW_MILLIS, and the comment on the constant counts its time from the start of the slide. Both become inexact once a pause can stretch the time, so both should say so. The two subclasses, KWIMGroupChatBarrageView and KWIMGroupLotteryBarrageView, supply the layout, the view binding and the consumer, and nothing about those hooks changes. The field initialisers are only defaults, so they hold whatever order the constructor works in.

A test should use a controllable main looper and pin down the timing. With three messages, pause at 1000, advance a minute, check that the index is still 0, resume, and check that it becomes 1 after 2000 ms and not sooner. Further cases are a double pause keeping the first remainder, a fill while paused holding message 0 until 3000 ms after the resume, a pause and resume after the end giving only one onAnimationFinished, and a resume after hiding that shows nothing. One run with no pause should confirm steps at 3000, 6000 and 9000.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of join messages in a strip, one at a time, each sliding in from the right.
  * kwFillBarrageDatas copies the list and shows its first entry, and each showAt hands the message
- * to the subclass's consumer, slides the content in and posts mNext after SHOW_MILLIS. mNext moves
- * to the next message, wraps to the start when repeating, or reports the end. Subclasses supply
+ * to the subclass's consumer, slides the content in and schedules mNext after SHOW_MILLIS. mNext
+ * moves to the next message, wraps to the start when repeating, or reports the end. While the
+ * strip is paused the scheduled step is held back with the time it had left. Subclasses supply
  * the layout, bind its views and return the consumer that fills them, all from within the
  * constructor.
  */
 package com.quarinex.kidim.ui.view.barrageview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Time each message stays before the next step runs, counted from when its slide starts.
+     * Time each message stays before the next step runs, counted from when its slide starts. Time
+     * spent paused does not count.
      */
     private static final long SHOW_MILLIS = 3000;
 
@@ -47,12 +50,34 @@
     private boolean mRepeatModel;
 
     /**
+     * True from kwPauseBarrage until kwResumeBarrage; mNext is never posted meanwhile.
+     */
+    private boolean mPaused;
+
+    /**
+     * True while a next step is due, whether it is posted or held back by a pause.
+     */
+    private boolean mStepPending;
+
+    /**
+     * When the posted step is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mNextDueAt;
+
+    /**
+     * Delay the held back step still has to wait once the strip is resumed.
+     */
+    private long mRemainingMillis;
+
+    /**
      * With 3 messages the steps run 0, 1, 2, then either back to 0 when repeating or
      * onAnimationFinished; with no listener the strip stops on the last message.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, as showAt or the listener may schedule a new step below.
+            mStepPending = false;
             if (mCurrentIndex + 1 < mDatas.size()) {
                 showAt(mCurrentIndex + 1);
             } else if (mRepeatModel && !mDatas.isEmpty()) {
@@ -96,7 +121,7 @@
     public void kwFillBarrageDatas(List<KWIMJoinGroupMsgFlowModel> datas, int startIndex) {
         // Cancelling the pending step first keeps an older chain from running on into the new
         // list.
-        removeCallbacks(mNext);
+        cancelNext();
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -121,14 +146,68 @@
         // been laid out yet, then slides back to 0 in 300 ms.
         mContent.setTranslationX(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
         mContent.animate().translationX(0).setDuration(300).start();
-        // Each showAt posts exactly one next step, so only one chain runs at a time.
-        postDelayed(mNext, SHOW_MILLIS);
+        // Each showAt schedules exactly one next step, so only one chain runs at a time.
+        scheduleNext(SHOW_MILLIS);
+    }
+
+    /**
+     * Posts mNext after the given delay. While the strip is paused the delay is only kept, and
+     * kwResumeBarrage posts the step.
+     */
+    private void scheduleNext(long delayMillis) {
+        mStepPending = true;
+        mRemainingMillis = delayMillis;
+        if (!mPaused) {
+            mNextDueAt = SystemClock.uptimeMillis() + delayMillis;
+            postDelayed(mNext, delayMillis);
+        }
+    }
+
+    /** Drops the next step, whether it is posted or held back by a pause. */
+    private void cancelNext() {
+        removeCallbacks(mNext);
+        mStepPending = false;
+    }
+
+    /**
+     * Holds the strip on the message on show until kwResumeBarrage. A slide already under way
+     * still finishes. A list filled in while paused shows its first message and waits there.
+     */
+    public void kwPauseBarrage() {
+        // A second pause must not count the time already spent paused.
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mStepPending) {
+            removeCallbacks(mNext);
+            // An overdue step that has not run yet is left with no delay, not a negative one.
+            mRemainingMillis = Math.max(0, mNextDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Goes on after kwPauseBarrage; the message on show gets the rest of its time. Nothing is
+     * scheduled when the strip had already ended or was hidden.
+     */
+    public void kwResumeBarrage() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mStepPending) {
+            scheduleNext(mRemainingMillis);
+        }
+    }
+
+    public boolean isBarragePaused() {
+        return mPaused;
     }
 
     /** Slides the strip out and hides it. */
     public void kwHideSlideAnimation() {
-        // No further message is shown after hiding starts.
-        removeCallbacks(mNext);
+        // No further message is shown after hiding starts, not even by a later resume.
+        cancelNext();
         mContent.animate().translationX(-getWidth()).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +236,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending step so nothing runs after the view has left the window.
-        removeCallbacks(mNext);
+        cancelNext();
         super.onDetachedFromWindow();
     }
 }
